The entry pass test checks everything in one long method: the member's name, the four pictures, the clock and today's coupons. When any early step fails, for example a picture that never loads, the test stops there and says nothing about the clock or the coupons. The clock check is also weak. It passes if the time is written once and then changed once, and it never checks that the changed value is still a valid time. Each part of the pass should be checked on its own, and the clock should be shown to keep running.

The current test, thePassShowsTheMemberBarcodeClockTodaysCouponsAndTheBanner, runs in one flow. It gets an approved main screen, taps the entry tab and waits for EnterRenveVikFragment. It then asserts the name and the hidden finish button. Next it waits for the photo, the badge, the barcode and the banner to hold drawables. Then it waits for the clock to fill, checks the two-digit pattern and waits for one tick. Finally it waits for the coupons child fragment and its rows, checks the single coupon row and taps it to check the started web intent.

Every step here is a potential failure point. Each AppRun.waitUntil call gives up with a message once its condition never holds. When the picture wait fails, the clock and the coupons are never reached. A broken image loader would then hide a working clock and coupon list, or a broken one, behind one failure name. The four concerns share nothing except the opened pass, so they can run as separate tests that each open the pass themselves.

To keep the opening steps in one place I will put them in a small private static helper. It takes the MainActivity, taps R.id.bottomBarEnterForumTab and returns what awaitScreen gives for EnterRenveVikFragment. Each test then calls approved() for a fresh main screen. The coupon test keeps its own MainActivity reference because started(main) needs it. The other three need only the pass's view. I assume approved() builds a fresh, independent screen on each call and that AppTestBase resets state between tests. That is probably so, since the single test already relies on it for its one call, but it has to be checked.

The split gives four tests. The first checks the name and the finish button. The second checks that the photo, badge, barcode and banner load and that the ad layout is shown. The third checks the clock. The fourth checks that only today's coupon is listed, that it is in sight, and that it opens the event page. Every existing assertion moves into one of them unchanged. That includes the "Noa Levi" name, the adapter count of 1, the "Friday Night Techno" title and label check, getGlobalVisibleRect, and the url and title extras. No check is dropped or loosened.

I also considered the other shape the code suggests: keep one method and wrap each section in its own try block or soft assertions. That would need machinery the file does not use, and it would still report only one test name. Separate @Test methods are the plain JUnit way, and the class already carries the @Config(qualifiers = "w360dp-h740dp") screen. So every new test, the coupon one in particular, still gets the taller phone screen that keeps the coupon title visible.

The clock check needs real sharpening. Today the comment says the clock "must then change while watched, which shows it is updated rather than set once". Under the current lines, a fragment that sets the time when the view is created and then rewrites it exactly once would pass. Take a first value of "12:00:00" followed by one update to "12:00:01" and nothing after it. The waitUntil for a change succeeds and the test ends, so a clock that stops after one refresh goes unnoticed.

The current lines also never look at the second value. If the update wrote something like "12:0:1" or an empty string, the "the clock to tick" condition would still hold, because the text differs from the first value. Under the new lines the value read after the first tick must also match the \d\d:\d\d:\d\d pattern. Then the test waits for a second change away from that value. In the example, "12:00:00" then "12:00:01" then nothing now fails on the second wait, while a steadily running clock passes. I will reword the comment to say the time must keep its format and change twice, so it does not describe the old, weaker check.

There are edge cases in the clock timing. Two ticks take about two seconds of clock time. The existing wait already survives one tick, so it presumably advances the looper or sleeps long enough, and a second identical wait should behave the same. If the real time crosses a minute or an hour between readings, the pattern still holds, since only the digits change. A value captured mid-update cannot be non-two-digit unless the formatter itself is wrong, and that is exactly what the pattern check is meant to catch.

The file's header comment describes the screen being checked "end to end" in one sweep. I will add that each part is its own test, so a failure in one does not hide the others. The class javadoc about the coupons and the screen size stays true as written. No production code and no other test file changes. The class is a test with no callers, and the helper is private.

What these tests should pin down afterwards is a clear split. The name test fails only on identity or the finish button. The picture test fails only on loading. The clock test fails if the format is wrong at any of its three readings or the clock stops after one update. The coupon test fails on filtering, visibility or the launched intent. Its assertions are unchanged: one adapter entry, the title "Friday Night Techno", a label that is not GONE, a visible title rect, the url AppRun.backend() plus "eventer/events/1", and the same title extra.

@@ -2,7 +2,8 @@
  * Checks the approved member's entry pass screen end to end. The member's name shows, and the
  * photo with its badge, the barcode and the banner all load. The clock runs, and the coupon list
  * is filtered to today's events, with a row that opens the event's page. The pinned phone-sized
- * screen is what lets the coupon row fall inside the visible area.
+ * screen is what lets the coupon row fall inside the visible area. Each part is its own test, so
+ * a picture that never loads does not hide what the clock or the coupons do.
  */
 package com.renvevik.renvevik.main;
 
@@ -44,14 +45,22 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class EntryPassTest extends AppTestBase {
 
+    /** Opens the entry pass from the bottom bar of the given main screen and waits for it. */
+    private static EnterRenveVikFragment openPass(MainActivity main) {
+        tap(main, R.id.bottomBarEnterForumTab);
+        return awaitScreen(main, EnterRenveVikFragment.class);
+    }
+
     @Test
-    public void thePassShowsTheMemberBarcodeClockTodaysCouponsAndTheBanner() {
-        MainActivity main = approved();
-        tap(main, R.id.bottomBarEnterForumTab);
-        EnterRenveVikFragment pass = awaitScreen(main, EnterRenveVikFragment.class);
-        View v = pass.getView();
+    public void thePassShowsTheMemberWithNoWayBack() {
+        View v = openPass(approved()).getView();
         assertEquals("Noa Levi", text(v, R.id.enterForumFragNameTextView));
         assertFalse("no way back for a member", v.findViewById(R.id.enterForumFragFinishBtn).isShown());
+    }
+
+    @Test
+    public void thePhotoBadgeBarcodeAndBannerAllLoad() {
+        View v = openPass(approved()).getView();
         View picture = v.findViewById(R.id.enterForumFragUserImage);
         ImageView photo = picture.findViewById(R.id.userImage);
         ImageView badge = picture.findViewById(R.id.userImageBadge);
@@ -62,15 +71,30 @@
         AppRun.waitUntil("the pictures", () -> photo.getDrawable() != null && badge.getDrawable() != null
                 && barcode.getDrawable() != null && banner.getDrawable() != null);
         assertTrue(v.findViewById(R.id.enterForumFragAdLayout).isShown());
+    }
 
+    @Test
+    public void theClockShowsTheTimeAndKeepsTicking() {
+        View v = openPass(approved()).getView();
         TextView clock = v.findViewById(R.id.enterForumFragTimeTextView);
         AppRun.waitUntil("the clock", () -> clock.getText().length() > 0);
         String first = clock.getText().toString();
-        // The clock shows hours, minutes and seconds as two digits each. It must then change while
-        // watched, which shows it is updated rather than set once.
+        // The clock shows hours, minutes and seconds as two digits each, and keeps that format
+        // after each update. It must then change twice while watched, which shows it keeps
+        // running rather than being set once or refreshed a single time.
         assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
         AppRun.waitUntil("the clock to tick", () -> !clock.getText().toString().equals(first));
+        String next = clock.getText().toString();
+        assertTrue(next, next.matches("\\d\\d:\\d\\d:\\d\\d"));
+        AppRun.waitUntil("the clock to tick again", () -> !clock.getText().toString().equals(next));
+        String third = clock.getText().toString();
+        assertTrue(third, third.matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
 
+    @Test
+    public void onlyTodaysCouponIsListedAndOpensItsEventPage() {
+        MainActivity main = approved();
+        EnterRenveVikFragment pass = openPass(main);
         // Of the member's coupons only the event running now is today's.
         Fragment coupons = pass.getChildFragmentManager().findFragmentById(R.id.enterForumCouponsContainer);
         // The coupons are a child fragment of the pass in enterForumCouponsContainer. Its view and
